The grading states of a matching-question row are set by three methods that each repeat the same steps: toggle the check icon, toggle the cross icon and recolor the value text. Color lookups through the compat helper are also copied wherever a color is needed, and every constructor calls the setup routine on its own. Adding a state or changing how a state looks means touching several near-identical spots that can drift apart. The row should keep exactly its present look and behavior, with each state described once and the setup done in one place.

The row has three visual states driven from outside: correct, error and reset. setCorrectMode shows the check icon, hides the cross and paints the value text in the correct-answer color. setErrorMode does the mirror image with the incorrect-answer color. resetMode hides both icons, hides the answer strip and paints the value in course_name_text. Each of them spells out both visibility calls and a full ContextCompat.getColor(getContext(), ...) lookup, so apart from resetMode also hiding the answer strip, the only real difference between them is a pair of booleans and a color resource. setErrorModeWithText then repeats the same getColor lookup twice more, for the strip's text color and background.

The weakness is that the meaning of a "mode" is only implicit in three copies. If someone later adds, say, a partially correct state, or changes the check icon to fade rather than vanish, they have to remember to touch every copy in the same way. resetMode even uses a bare GONE where the others use View.GONE, which is harmless but shows how the copies have already drifted stylistically.

I want one private routine that takes whether the check is shown, whether the cross is shown, and the color resource for the value text, and applies all three. The public methods collapse to one call each, with resetMode additionally hiding the answer strip as before. A second small private helper wraps ContextCompat.getColor with this view's context, and every color lookup in the file goes through it, including the two in setErrorModeWithText. Annotating the color parameter with @ColorRes lets lint catch a raw color int passed by mistake, which matters now that the resource id travels through a parameter instead of sitting inline; that needs the ColorRes import from the support annotations package the file already uses for @AttrRes, @NonNull and @Nullable.

I considered an enum of modes with a switch, but the public API is already three named methods that MatchingQuestionView calls directly, so an enum would only add a layer without removing any caller-facing surface. Passing booleans and a color keeps the helper flat and mirrors exactly what the existing methods do. I also keep the helper private so nothing outside can put the row into an icon combination the three public states never produce.

The constructors are the other duplicated spot. Each calls super with its own arguments and then init(). Chaining the one- and two-argument constructors through this(context, null) and this(context, attrs, 0) leaves a single constructor that calls super and init. This is equivalent: FrameLayout's one-argument constructor itself delegates with null attributes, and its two-argument one delegates with a zero default style attribute, so super(context, attrs, 0) reaches the same place. init still runs exactly once per instance, so the layout is inflated and bound once, and the answer strip still starts hidden.

Ordering inside resetMode changes slightly: I hide the answer strip before calling the shared routine, whereas today it happens between the icon toggles and the color change. All of these are synchronous property sets on child views within one call, so nothing can observe the intermediate order; the end state is identical.

Concrete check: after a pick, setValue("Paris") leaves the value black. Calling setCorrectMode today sets the check VISIBLE, the cross GONE and the value to native_content_correct_answer; with the shared routine called with true, false and that same resource, the result is the same three settings. Calling setErrorModeWithText("Rome") today runs setErrorMode (check GONE, cross VISIBLE, value incorrect color), shows the strip, colors its text with the incorrect color and its background with native_content_incorrect_bg, and sets "Rome"; afterwards the same happens, with the lookups routed through the helper. A following resetMode leaves both icons GONE, the strip GONE and the value in course_name_text while "Paris" stays as the text, both before and after.

Nothing about setValue, getValue, setOnClickListener, setEnabled or setDiscussionView needs to change; they do not repeat the mode logic. getValue still compares against the placeholder string, and setValue still forces black, so the convention that color carries the state is untouched. The ButterKnife binding class only touches the annotated fields, whose names and types stay as they are, so it keeps compiling.

Callers only ever use the public methods: MatchingQuestionView constructs the view with a context, sets titles, values and click listeners, and switches among setCorrectMode, setErrorMode, setErrorModeWithText and resetMode. All of these keep their signatures and effects, so no caller changes.

A test, most likely an instrumented or Robolectric one since the view inflates a layout, should pin down each state: after setCorrectMode the check is visible, the cross gone and the value color equals the resolved correct color; after setErrorMode the reverse with the incorrect color; after setErrorModeWithText the strip is visible with the given text and incorrect colors; and after resetMode both icons and the strip are gone while the value text is unchanged and colored course_name_text. It should also construct the view through each of the three constructors and confirm the strip starts hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,13 +46,11 @@
     protected LinearLayout mLayoutClick;
 
     public SelectOptionView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectOptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectOptionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -96,25 +95,19 @@
     }
 
     public void setCorrectMode() {
-        mImageCheck.setVisibility(View.VISIBLE);
-        mImageClose.setVisibility(View.GONE);
-        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_correct_answer));
+        applyMode(true, false, R.color.native_content_correct_answer);
     }
 
     public void setErrorMode() {
-        mImageCheck.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.VISIBLE);
-        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
+        applyMode(false, true, R.color.native_content_incorrect_answer);
     }
 
     /**
      * Also hides the answer strip shown by setErrorModeWithText; the picked value text stays.
      */
     public void resetMode() {
-        mImageCheck.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
-        mAnswerLayout.setVisibility(GONE);
-        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.course_name_text));
+        mAnswerLayout.setVisibility(View.GONE);
+        applyMode(false, false, R.color.course_name_text);
     }
 
     /**
@@ -124,8 +117,8 @@
     public void setErrorModeWithText(String text) {
         setErrorMode();
         mAnswerLayout.setVisibility(View.VISIBLE);
-        mAnswerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
-        mAnswerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_bg));
+        mAnswerTextView.setTextColor(getColorCompat(R.color.native_content_incorrect_answer));
+        mAnswerLayout.setBackgroundColor(getColorCompat(R.color.native_content_incorrect_bg));
 
         mAnswerTextView.setText(text);
     }
@@ -143,4 +136,17 @@
         // The answer strip stays hidden until setErrorModeWithText shows it.
         mAnswerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the check and cross icons and paints the value text in the given color.
+     */
+    private void applyMode(boolean showCheck, boolean showClose, @ColorRes int valueColorRes) {
+        mImageCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        mImageClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        mValueTextView.setTextColor(getColorCompat(valueColorRes));
+    }
+
+    private int getColorCompat(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
